The hint dialog cannot be rebuilt by the system. All its settings are kept only in instance fields, copied from the Builder. When the activity is recreated, after a rotation or after the process is killed in the background, the framework restores the dialog through the no-argument constructor. The dialog then comes back with no title, empty content and both buttons hidden, so the user sees an empty box. Every text, color, size, padding and background chosen through the Builder should survive recreation, so the restored dialog looks the same as the one first shown.

Today the Builder gathers fourteen plain settings plus two listeners. `HintTitleDialog(Builder)` copies each of them into a private field, and `onCreateDialog` reads those fields to configure the inflated `dialog_title` layout. The comment on the no-argument constructor already admits the weak point: settings "live only in fields, not in an arguments bundle". An instance made by that constructor therefore has every setting at its default.

That matters because `DialogFragment` is a framework fragment. When the hosting activity is destroyed and recreated, the `FragmentManager` restores the fragment reflectively through the public no-argument constructor and hands back only the arguments bundle. The `@SuppressLint("ValidFragment")` on the Builder constructor hides exactly this warning. On a restored instance, `title` is null, so the title view goes GONE. `content.setText(null)` shows nothing. `button1Text` and `button2Text` are empty, so both buttons go GONE too.

Take a dialog built with `setContent("确定要删除吗？")` and `setButton1("取消", listener)`. On first show, the content reads that question and button1 shows "取消". After a rotation, under the present lines, the restored dialog shows an empty content area and no buttons at all. Because `setCanceledOnTouchOutside(false)` is set, the only way out is the back key. Under the new lines, the restored dialog shows the same question and the same "取消" button.

The usual Android answer is to put the settings into the fragment's arguments bundle. The framework saves that bundle with the fragment state and gives it back to the recreated instance. I prefer this to overriding `onSaveInstanceState`. Arguments are attached once, at construction, and they are already present in `onCreate` for both a fresh and a restored instance. That gives me one code path that reads settings instead of two.

The Builder will get a private `toArguments()` method. It writes all fourteen plain settings into a new `Bundle` under private key constants in the outer class: four strings, eight ints and two booleans. Builder is a static nested class, so it can reach those private constants directly. The Builder constructor of the dialog then calls `setArguments` with that bundle. It also reads the same bundle into the fields right away, so a freshly built instance has populated fields even before it is attached. The only things still copied straight from the Builder are the two listeners.

A private `readArguments(Bundle)` method fills the fields back from a bundle. It uses the same zero and false defaults the Builder starts with. A missing int key therefore behaves like "not set", and `onCreateDialog` keeps its meaning for zero unchanged. If the bundle is null, the method returns and leaves the fields alone. That is the case for an instance somebody creates with the no-argument constructor and never gives arguments. Such an instance keeps today's all-default behaviour.

I will call `readArguments(getArguments())` from an `onCreate` override after `super.onCreate`. `DialogFragment` runs `onCreate` before `onCreateDialog`, so by the time the layout is configured the fields reflect the arguments on both fresh and restored instances. For a freshly built dialog this reads the same values a second time, which costs nothing. `onCreateDialog` itself does not need to change. It keeps reading fields, and all its zero checks, the paired-color rule, the padding rules and the background precedence stay exactly as they are.

The listeners are the part that cannot move into a bundle. They are anonymous `ButtonClickListener` instances created at every call site, capturing the activity or fragment around them, and they are neither Parcelable nor Serializable. Making the interface extend Serializable would break every caller's anonymous class the moment it captures a non-serializable outer instance, which is every activity. Resolving listeners from the host activity by interface would force every caller to restructure. So listeners stay in fields, and after recreation they are null. The restored dialog then shows its buttons, and tapping one does what `onClick` already does for a missing listener: nothing. The back key still cancels the dialog, as it does today. I will spell this out in the comments on the listener fields, on the listener interface, on the no-argument constructor and in `onClick`, so nobody reads restored buttons as working.

I considered dismissing the dialog automatically when a restored button has no listener. That changes what a tap does for callers who pass a null listener on purpose, which the current "does nothing" behaviour allows. It is a separate decision, so I leave it out.

Resource ids for colors, dimensions and the background drawable are stored as ints. They stay valid across process death because the recreated process runs the same APK, with the same generated ids. Strings passed through the int overloads are already resolved to text by the Builder, so the bundle holds the resolved text. A locale change between showing and restoring therefore keeps the original text. That matches today, where text is fixed at Builder time too.

Some callers create the Builder from `getActivity().getApplicationContext()`. That still works: the Builder context is used only by the int overloads to look up strings, and it never goes into the bundle. Every call site keeps compiling. The public constructors, the Builder's public setters, `build()` and `ButtonClickListener` keep their signatures, and what each caller sees on first show does not change.

Several comments become false or incomplete once arguments exist and need mending. The no-argument constructor comment says settings live only in fields. The Builder constructor comment says every setting is copied into fields. The Builder class comment and the `build()` comment should say that each built dialog carries its own bundle. `build()` still returns a new dialog with a new bundle on each call, so one builder can still produce several independent dialogs. A later setter call on the builder does not leak into a dialog already built.

The arguments are set in the constructor, before the fragment is added to any manager, so `setArguments` is legal there. Callers always call `build()` and then `show(...)`, so the bundle is attached well before the fragment becomes active.

A test should build a dialog with non-default values for every setting, then take its arguments. It should create a fresh instance with the no-argument constructor, set those arguments and drive it through `onCreate`. The check is that every one of the fourteen fields matches, with zeros and falses preserved where unset. A second case covers an instance with no arguments at all, which must keep every default and still create its dialog. A third case covers a Builder used twice with a setter call in between, checking that the first dialog's arguments are unaffected.

@@ -29,6 +29,25 @@
 import com.mileno.life.utils.CommontUtils;
 
 public class HintTitleDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the arguments bundle; every plain setting is stored there so a dialog recreated by
+     * the framework shows the same texts and looks as the one first shown.
+     */
+    private static final String ARG_TITLE = "hint_title";
+    private static final String ARG_CONTENT = "hint_content";
+    private static final String ARG_BUTTON1_TEXT = "hint_button1_text";
+    private static final String ARG_BUTTON2_TEXT = "hint_button2_text";
+    private static final String ARG_TEXT_SIZE = "hint_text_size";
+    private static final String ARG_BUTTON1_COLOR = "hint_button1_color";
+    private static final String ARG_BUTTON2_COLOR = "hint_button2_color";
+    private static final String ARG_WIDTH = "hint_width";
+    private static final String ARG_BACKGROUND_RES = "hint_background_res";
+    private static final String ARG_SHOW_BACKGROUND = "hint_show_background";
+    private static final String ARG_BOLD_TITLE = "hint_bold_title";
+    private static final String ARG_BUTTON1_PADDING = "hint_button1_padding";
+    private static final String ARG_CONTENT_PADDING = "hint_content_padding";
+    private static final String ARG_CONTENT_COLOR = "hint_content_color";
+
     private String title;
     private String content;
     private String button1Text;
@@ -47,6 +66,10 @@
      * Width of dialog_ll, passed through CommontUtils.dip2px; 0 keeps the layout's width.
      */
     private int width;
+    /**
+     * Listeners are kept only in fields and cannot go into the arguments bundle, so after the
+     * framework recreates the dialog they are null and a tap on a button does nothing.
+     */
     private ButtonClickListener button1Listener;
     private ButtonClickListener button2Listener;
     /**
@@ -67,34 +90,59 @@
     private int contentColor;
 
     /**
-     * Settings live only in fields, not in an arguments bundle, so an instance made by this
-     * constructor has every setting at its default.
+     * Used by the framework when it recreates the dialog; the settings then come back from the
+     * arguments bundle in onCreate, but the button listeners do not. Without arguments every
+     * setting stays at its default.
      */
     public HintTitleDialog() {
     }
 
     /**
-     * SuppressLint mutes the lint rule against non-default fragment constructors; every Builder
-     * setting is copied into this dialog's fields.
+     * SuppressLint mutes the lint rule against non-default fragment constructors. Every plain
+     * Builder setting is written into the arguments bundle, which the framework keeps across
+     * recreation, and read back into this dialog's fields; the listeners are copied directly.
      */
     @SuppressLint("ValidFragment")
     public HintTitleDialog(Builder dialogBuilder) {
-        this.title = dialogBuilder.title;
-        this.content = dialogBuilder.content;
-        this.button1Text = dialogBuilder.button1Text;
-        this.button2Text = dialogBuilder.button2Text;
-        this.textSize = dialogBuilder.textSize;
-        this.button1Color = dialogBuilder.button1Color;
-        this.button2Color = dialogBuilder.button2Color;
-        this.width = dialogBuilder.width;
+        Bundle arguments = dialogBuilder.toArguments();
+        setArguments(arguments);
+        readArguments(arguments);
         this.button1Listener = dialogBuilder.button1Listener;
         this.button2Listener = dialogBuilder.button2Listener;
-        this.backgroundResId = dialogBuilder.backgroundResId;
-        this.showBackground = dialogBuilder.showBackground;
-        this.boldTitle = dialogBuilder.boldTitle;
-        this.contentColor = dialogBuilder.contentColor;
-        this.button1Padding = dialogBuilder.button1Padding;
-        this.contentPadding = dialogBuilder.contentPadding;
+    }
+
+    /**
+     * Runs before onCreateDialog for both a freshly built and a recreated dialog, so the fields
+     * always reflect the arguments bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the setting fields from the bundle, using the Builder's defaults for missing keys; a
+     * null bundle leaves the fields as they are.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.title = arguments.getString(ARG_TITLE);
+        this.content = arguments.getString(ARG_CONTENT);
+        this.button1Text = arguments.getString(ARG_BUTTON1_TEXT);
+        this.button2Text = arguments.getString(ARG_BUTTON2_TEXT);
+        this.textSize = arguments.getInt(ARG_TEXT_SIZE, 0);
+        this.button1Color = arguments.getInt(ARG_BUTTON1_COLOR, 0);
+        this.button2Color = arguments.getInt(ARG_BUTTON2_COLOR, 0);
+        this.width = arguments.getInt(ARG_WIDTH, 0);
+        this.backgroundResId = arguments.getInt(ARG_BACKGROUND_RES, 0);
+        this.showBackground = arguments.getBoolean(ARG_SHOW_BACKGROUND, false);
+        this.boldTitle = arguments.getBoolean(ARG_BOLD_TITLE, false);
+        this.contentColor = arguments.getInt(ARG_CONTENT_COLOR, 0);
+        this.button1Padding = arguments.getInt(ARG_BUTTON1_PADDING, 0);
+        this.contentPadding = arguments.getInt(ARG_CONTENT_PADDING, 0);
     }
 
     @Override
@@ -192,7 +240,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id. A button without a listener does nothing, and the dialog stays
-        // open unless the listener closes it.
+        // open unless the listener closes it. After the framework recreates the dialog both
+        // listeners are null, so both buttons do nothing until the dialog is shown anew.
         switch (view.getId()) {
             case R.id.hint_dialog_btn1:
                 if (button1Listener != null) {
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Callback for either button; it receives the dialog whose button was tapped.
+     * Callback for either button; it receives the dialog whose button was tapped. Listeners are
+     * not saved with the dialog's state and are lost when the framework recreates it.
      */
     public interface ButtonClickListener {
         void onButtonClick(HintTitleDialog dialog);
@@ -216,7 +266,8 @@
 
     /**
      * Chainable setters collect the settings. Each int overload resolves its string resource at
-     * once through the context given to the constructor.
+     * once through the context given to the constructor. build stores the resolved settings in
+     * the new dialog's arguments bundle, so they survive recreation of the dialog.
      */
     public static class Builder {
         /**
@@ -374,8 +425,31 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current settings, so one builder can
-         * produce several dialogs.
+         * Writes every setting except the listeners and the context into a new bundle.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_CONTENT, content);
+            arguments.putString(ARG_BUTTON1_TEXT, button1Text);
+            arguments.putString(ARG_BUTTON2_TEXT, button2Text);
+            arguments.putInt(ARG_TEXT_SIZE, textSize);
+            arguments.putInt(ARG_BUTTON1_COLOR, button1Color);
+            arguments.putInt(ARG_BUTTON2_COLOR, button2Color);
+            arguments.putInt(ARG_WIDTH, width);
+            arguments.putInt(ARG_BACKGROUND_RES, backgroundResId);
+            arguments.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+            arguments.putBoolean(ARG_BOLD_TITLE, boldTitle);
+            arguments.putInt(ARG_BUTTON1_PADDING, button1Padding);
+            arguments.putInt(ARG_CONTENT_PADDING, contentPadding);
+            arguments.putInt(ARG_CONTENT_COLOR, contentColor);
+            return arguments;
+        }
+
+        /**
+         * Each call creates a new dialog with its own arguments bundle from the builder's current
+         * settings, so one builder can produce several dialogs and later setter calls do not
+         * affect dialogs already built.
          */
         public HintTitleDialog build() {
             return new HintTitleDialog(this);
